The home tab has a pull-to-refresh header, but pulling down never reloads anything. The daily brief cards only load once, when the view is created. Pulling down should fetch the briefs again, and the header should close whether the request succeeds or fails.

When the view is created, `initAllView` gives `refreshLayout` a `ClassicsHeader` and then calls `refresh()` once at the end. Nothing is ever attached to react to the pull gesture, and neither callback in `refresh()` touches the layout. So the user can drag the header down, but no new request is made. Stale brief cards stay on screen until the fragment is rebuilt. The header is already on screen, so the gesture is clearly meant to do something.

The natural fix is to register an `OnRefreshListener` from the same SmartRefreshLayout library on `refreshLayout` and have it call the existing `refresh()`. That method already does the right work: it requests page 1 and replaces the cards in full. I don't want a second loading path. Closing the header belongs in the request callbacks, because only they know when the reply has arrived.

In `onSuccess`, I call `refreshLayout.finishRefresh()` first, before parsing. If the parse of `data` throws, the spinner still does not hang. In `onError`, I call `finishRefresh(false)`, so the header shows a failed state, and the current cards stay as they are, as the comment already promises. The first call to `refresh()` from `initAllView` is not started by a pull. Finishing a refresh that is not running is probably a no-op in this library, so the initial load should look the same as today. I rename the listener's parameter to `layout` so it does not shadow the field. The new type needs one import. The existing comment in `onSuccess` is extended to say that a running pull is closed either way.

For example, today a pull gesture causes no request, and the cards dated "3/7" stay. With the listener, the same gesture requests page 1 again. If the reply carries a new brief, the strip is rebuilt from it and the header closes. If the request fails, the old cards remain and the header closes as failed. A test should check that triggering a refresh on `srl_home` issues the request, and that the layout leaves the refreshing state after both a successful and an erroring reply.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xl.ShuiYuYuan.R;
 import com.xl.ShuiYuYuan.activity.WebActivity;
 import com.xl.ShuiYuYuan.base.BaseFragment;
@@ -58,6 +59,13 @@
         adapter = new BannerSimpleAdapter(BannerData.getTestData());
         refreshLayout = view.findViewById(R.id.srl_home);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        // Pulling down reloads the daily briefs; the header closes when the reply arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
         rvDayNews = view.findViewById(R.id.rv_day_news);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // The strip is horizontal, so the brief cards scroll sideways.
@@ -186,7 +194,8 @@
             @Override
             public void onSuccess(String response) {
                 // On success the cards are replaced in full. On error the current cards stay as
-                // they are.
+                // they are. Either way a running pull-to-refresh is closed.
+                refreshLayout.finishRefresh();
                 list.clear();
                 JSONArray array = JSON.parseObject(response).getJSONArray("data");
                 for (int i = 0; i < array.size(); i++) {
@@ -197,7 +206,7 @@
 
             @Override
             public void onError() {
-
+                refreshLayout.finishRefresh(false);
             }
         });
     }
